The group invite and course detail cases in the mapper carry locals that only restate values they already hold: a course id read twice under two names, and a result variable assigned per branch. Each value should be stated once so the cases read plainly, with results unchanged.

In the course detail case the same holder value is cast and stored twice. It goes first into courseId, which only observeCourse uses, and then into id, which feeds the chapters, studies, actions and subscription streams. Two names suggest two different ids, and a reader has to trace both back to holder.value to find that they are one. The group invite case has a milder form of this: it declares observable, fills it in one branch or the other and returns it straight away, with a further local for item.id that is used once.

I keep courseId and drop id, because courseId says what the value is and is already declared at the top. In the invite case I return directly from each path. A conditional expression would also remove the variable, but the invite chain is long and the if keeps the comment about true and false next to what it describes. Pulling out a helper makes no sense here, since nothing is shared between the two cases.

The one distinction that has to survive is normalization: only observeChapters gets StringUtils.normalizeId, while the other streams take the raw value. For a holder containing "c1", the present code passes "c1" to observeCourse through courseId and "c1" to observeUserStudy through id; afterwards both receive it through courseId, and chapters still receives normalizeId("c1"). Reading the holder once also means all these streams are built from a single read, even if the value were replaced in between. The existing comment about the raw holder value stays true.

For the invite case, a load of false gives Observable.just(item) both before and after, and true still calls inviteByEmail with item.id and maps with CompanyFragmentMapper. ProgramsGroupFragment passes its copy flag into this case and needs no change. A test should pin down that false emits the same item without an invite, and that only the chapters query sees the normalized id.

@@ -194,16 +194,12 @@
                     GroupSortPresenter presenter = (GroupSortPresenter) target;
                     Boolean load = (Boolean) argument;
                     CompanyDistributeFragment item = (CompanyDistributeFragment) input;
-                    Observable observable;
                     // True sends an email invite for the item's id and maps the result back with
                     // the item; false re-emits the item unchanged with no network call.
                     if (load) {
-                        String id = item.id;
-                        observable = presenter.organizationViewModel.inviteByEmail(id).map(new CompanyFragmentMapper(item, 0));
-                    } else {
-                        observable = Observable.just(item);
+                        return presenter.organizationViewModel.inviteByEmail(item.id).map(new CompanyFragmentMapper(item, 0));
                     }
-                    return observable;
+                    return Observable.just(item);
                 }
             case 6:
                 {
@@ -244,14 +240,13 @@
                     String courseId = (String) holder.value;
                     RealmRepository store = presenter.courseStore;
                     Flowable course = store.observeCourse(scheduler, courseId).filter(new CombineFunctions(25));
-                    String id = (String) holder.value;
                     // Only the chapters stream gets the normalized id; course, studies, actions
                     // and subscription use the raw holder value.
-                    Flowable<RealmResults<Chapter>> chapters = store.observeChapters(StringUtils.normalizeId(id), Sort.ASCENDING, scheduler);
-                    Flowable<RealmResults<UserStudy>> studies = store.observeUserStudy(id, null, scheduler);
+                    Flowable<RealmResults<Chapter>> chapters = store.observeChapters(StringUtils.normalizeId(courseId), Sort.ASCENDING, scheduler);
+                    Flowable<RealmResults<UserStudy>> studies = store.observeUserStudy(courseId, null, scheduler);
                     int[] types = {16, 38};
-                    Flowable actions = RealmQueryHelper.cacheQueryWithOrder(new StatsQueryFactory(12, store, id, types), store.realmProvider, id, null, null, scheduler);
-                    Flowable progress = store.observeUserSubscription(scheduler, id);
+                    Flowable actions = RealmQueryHelper.cacheQueryWithOrder(new StatsQueryFactory(12, store, courseId, types), store.realmProvider, courseId, null, null, scheduler);
+                    Flowable progress = store.observeUserSubscription(scheduler, courseId);
                     // LATEST keeps only the newest refresh signal when downstream lags, so a burst
                     // of refreshes collapses instead of queueing.
                     BackpressureStrategy strategy = BackpressureStrategy.LATEST;
